The monitoring screen shows its tables in three tabs, but the code that extends the form has no supported way to know which tab is open, to open one itself, or to react when the user switches. It can fill the tables, yet it must treat all three as if they were always on screen. Subclasses should be able to ask for the open tab, switch to a given one, and be told when it changes, without relying on bare index numbers. Existing subclasses must keep compiling, and the screen must look and start as it does today.

The form puts its tables into a tabbed pane, jpnlAbas, and that field is private. The comment beside the tab setup already says that any code selecting a tab by index depends on the order in which the tabs are added, yet nothing in the class lets such code exist. The class comment says outright that the panel has no behaviour of its own. So a subclass can reach a table such as jtreeTable, which is protected, but it cannot ask whether that table is the one in front of the user.

I know that MonitorizacaoPPGUI is an abstract class extending this form, so inheritance is how the screen gets its behaviour. That is the audience here. Typical uses are probably refreshing only the table the user is looking at, or bringing a given tab forward after a search. Both need the same three things: read the open tab, change it, and hear about changes.

The cheapest answer is to make jpnlAbas protected like the tables it holds. I don't want that. It would hand out the whole pane, including adding, removing and reordering tabs, and the meaning of each index would still live only in a comment. Keeping the field private and offering two narrow methods plus a notification leaves the tab order under this class's control. Three named indexes, ABA_TREE_TABLE, ABA_TREE_TABLE_VPF and ABA_JX_TREE_TABLE, replace bare numbers. I name them after the table each tab shows, because those are the names subclasses already use.

For the notification I prefer an overridable method, aoMudarAba, over a way to register listeners. The class is extended rather than observed, and a hook that receives the index needs no event unpacking in the subclass. It has to have an empty body rather than be abstract, because this class is concrete and MonitorizacaoPPGUI, or anything below it, would otherwise have to implement it. With an empty body, a subclass that ignores the hook behaves as it does now.

Where the listener is attached matters. JTabbedPane selects the first tab by itself when that tab is added to an empty pane, and this fires a change event. A listener attached before the addTab calls would therefore call an overridable method from inside the superclass constructor, before the subclass's own fields are initialised. Attaching it right after the third addTab avoids this, since adding later tabs at the end does not move the selection. The consequence is that the initial tab is never announced, so a subclass that cares about it should call getAbaSelecionada once it has been built. I say so in the comment on the hook.

Take a user who clicks the second tab. Under the present lines the pane's selected index goes from 0 to 1, the other table appears, and no code outside the pane learns of it. Under the new lines the same click also leads to aoMudarAba(1), and getAbaSelecionada, called inside the hook or afterwards, returns 1, which equals ABA_TREE_TABLE_VPF. Before any click, getAbaSelecionada returns 0 and the hook has not run.

Now take a subclass that wants the third tab in front. Today it has no member for that. With the new lines selecionarAba(ABA_JX_TREE_TABLE) sets index 2, and aoMudarAba(2) runs before the call returns. Repeating the call with 2 does nothing further, because the selection model fires only when the index really changes. A subclass can therefore call selecionarAba with the index it has just received without starting a loop.

I leave range handling to JTabbedPane. An index of 3 raises IndexOutOfBoundsException, which is right for a programming mistake. An index of -1 is accepted by the pane and means that no tab is selected, in which case getAbaSelecionada returns -1 and the hook receives -1. I would rather document that than invent a second rule on top of the pane's own.

Several comments stop being true and have to move with the code. The header says no listeners are attached here, and the class comment denies any behaviour. The note on tab order should also point to the constants, since a fourth tab or a reordering now has to update both places. For compatibility, every new member is protected and none of the methods is final, so a subclass that happens to define a method with the same signature and return type and at least protected access still compiles. A clash with MonitorizacaoPPGUI looks unlikely given these names, but it still has to be checked.

A test should use a small subclass that records the indexes passed to aoMudarAba. It should pin that nothing is recorded during construction and that the open tab is then ABA_TREE_TABLE, that selecting each constant reports that index once, and that selecting the open tab again reports nothing. It should also check that each constant leads to the tab holding the matching table, because the link between constants and addTab order is the one thing the compiler cannot verify.

@@ -4,9 +4,9 @@
  * row of three coloured boxes holding indicator fields, static formula texts and a colour legend,
  * with a busy label drawn over the lower right corner. Every visible text except the status
  * choices and the placeholder column titles is read from one resource bundle. The constructor
- * builds everything through a single call to initComponents, and no listeners or data are attached
- * here. The protected fields are how subclasses or same-package code reach the tables and inputs
- * to fill or read them.
+ * builds everything through a single call to initComponents. No data is attached here, and the only
+ * listener is the one that tells subclasses when the open tab changes. The protected fields are how
+ * subclasses or same-package code reach the tables and inputs to fill or read them.
  */
 package om.mo.pp;
 
@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import om.gui.OM_JComboBox;
@@ -37,17 +39,48 @@
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
- * Panel that only creates, styles and lays out components. It keeps no state besides the component
- * fields and has no behaviour of its own.
+ * Panel that creates, styles and lays out components. It keeps no state besides the component
+ * fields, and its only behaviour is to report and change the open tab for its subclasses.
  */
 public class MonitorizacaoPPForm extends OM_JXPanel {
 
   /**
+   * Tab indexes in jpnlAbas, named after the table each tab shows. They must follow the order of
+   * the addTab calls in initComponents.
+   */
+  protected static final int ABA_TREE_TABLE = 0;
+  protected static final int ABA_TREE_TABLE_VPF = 1;
+  protected static final int ABA_JX_TREE_TABLE = 2;
+
+  /**
    * Every component field is null until initComponents returns, so nothing in this constructor may
    * touch a field before that call.
    */
   public MonitorizacaoPPForm() {
     initComponents();
+  }
+
+  /**
+   * Returns the index of the open tab, one of the ABA constants, or -1 if no tab is selected.
+   */
+  protected int getAbaSelecionada() {
+    return jpnlAbas.getSelectedIndex();
+  }
+
+  /**
+   * Opens the tab with the given index, normally one of the ABA constants. As in JTabbedPane, -1
+   * clears the selection and any other index without a tab throws IndexOutOfBoundsException.
+   */
+  protected void selecionarAba(int aba) {
+    jpnlAbas.setSelectedIndex(aba);
+  }
+
+  /**
+   * Called after the open tab changes, by the user or through selecionarAba, with the new index.
+   * It is not called for the tab that is open initially. Does nothing here; subclasses may
+   * override it.
+   */
+  protected void aoMudarAba(int aba) {
   }
 
   /**
@@ -222,7 +255,7 @@
     );
 
     // Tabs are indexed in the order they are added: this panel is tab 0, jPanel2 is tab 1 and
-    // jScrollPane2 is tab 2. Any code that selects a tab by index depends on that order.
+    // jScrollPane2 is tab 2. The ABA constants repeat that order, so both must change together.
     jpnlAbas.addTab(bundle.getString("MonitorizacaoPPForm.jPanel1.TabConstraints.tabTitle"), jPanel1);
 
     jPanel2.setOpaque(false);
@@ -272,6 +305,15 @@
     jScrollPane2.setViewportView(jXTreeTable1);
 
     jpnlAbas.addTab(bundle.getString("MonitorizacaoPPForm.jScrollPane2.TabConstraints.tabTitle"), jScrollPane2);
+
+    // Attached only after all tabs exist. Adding the first tab selects it and fires a change, which
+    // would otherwise call aoMudarAba on a subclass that is not initialised yet.
+    jpnlAbas.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        aoMudarAba(jpnlAbas.getSelectedIndex());
+      }
+    });
 
     // Yellow legend box. The red and green swatches below are plain panels whose only content is
     // their background colour.
@@ -539,6 +581,10 @@
   private OM_JXLabel jlblPedidosNaoCobertos;
   private OM_JXLabel jlblSituacao;
   private OM_JXLabel jlblTotalizar;
+  /**
+   * Kept private so that the tab order stays under this class's control. Subclasses use
+   * getAbaSelecionada, selecionarAba and aoMudarAba instead.
+   */
   private JTabbedPane jpnlAbas;
   private JPanel jpnlFormulas;
   private JPanel jpnlIndicadores;
